Group numbers and the selected tag in QmvSList2 cannot be relied on once loading does not go perfectly. A group whose list expression is undefined is left out, so every later group moves down by one while its tag clicks still report the original number. Loading again adds the groups a second time below the old ones. Selecting a tag before the groups have arrived is silently lost. We want group numbers to stay correct, a new load to replace the old groups, and the chosen tag to be selected whenever groups appear.

The root of the trouble is that a group's number exists twice. addItem receives index from its caller and hands it to nItemClickListener, while selectItem treats sort as a position in nChildeItem. The two agree only if every addItem call appends exactly one entry to an empty list, and nothing in the present code guarantees that.

The first way they diverge is the undefined list expression. When E2ParserUtils.list returns null, the block reports through errorListener.onFial and leaves through return@uiThread, and the DataClass entry is created only at the very end. The failed group therefore gets no entry, and all groups after it sit one position too low.

Take a "sort" result with three nodes that have no single-child name, so they are titled "P1", "P2" and "P3", and let the list for the second be undefined. Today nChildeItem ends up holding P1 and P3. A click in P3 reports index 2, but selectItem(2, 0) fails the check nChildeItem.size > sort, because 2 is not greater than 2, and does nothing. Worse, selectItem(1, 0) highlights a tag in P3.

The second way is a repeated load. addItem only ever appends to mRoot and nChildeItem, and neither onComplete nor the direct branch clears them first. If the direct branch runs twice with the title "Main", there are two "Main" views and two entries, and a click in either reports index 0, although the second one is entry 1. The sort branch duplicates in the same way whenever its completion arrives again.

The selection has a related gap. Sort groups come from a fetch, so a caller that wants to mark a tag can easily call selectItem while nChildeItem is still empty. The size check then drops the request, and the caller gets no sign of it. Once a reload replaces the groups, the highlight would also vanish along with the old TagListView objects, so replacing groups without handling the selection would trade one defect for another.

I want one function that owns the whole set of groups. showGroups takes a list of code and name pairs and, inside a single App.uiThread block, empties mRoot and nChildeItem, builds every group and then applies the selection. The index given to the click listener comes from the same loop that fills nChildeItem, so both numbers have one source.

The smaller alternative is to keep addItem as it is and post a separate clearing block before the first group. That leaves several blocks per load, and two completions arriving close together could interleave them. With one block per load, the later block simply replaces everything the earlier one built. The cost is that the UI thread builds all groups in one go instead of in several shorter steps, which I accept because the total work is the same.

For a group that cannot be shown, I record its DataClass entry, with the name set, before the list expression is evaluated. Its tab and view stay null, which their nullable types already allow, and no view is added to the screen, just as today. The error is still reported with the same texts. What changes for callers is that such a group now counts in nChildeItem and keeps its name there. In the three-node example, nChildeItem holds P1, P2 and P3, selectItem(2, 0) selects the first tag of P3, and selectItem(1, 0) leaves the selection alone.

That last case needs care in selectItem. The present code clears every group first and only then looks at tab, which would wipe the highlight when the target group has no tags. I therefore look up the tab first and return when it is missing, before anything is cleared. A negative sort or pos still has no effect, and neither does a sort beyond the end once groups are present.

To carry the selection across loads I keep a private nullable pair, nWantItem. Using curSelectSortPosition and curSelectItemPosition for this is tempting, but both start at 0, so they cannot tell "nothing chosen" from "first tag of the first group", and every first load would highlight a tag nobody asked for. A request made while nChildeItem is empty only fills nWantItem. The two public positions change when a tag is really selected, as they do now.

After a rebuild, the stored position may no longer fit, for example position 5 in a group that now has three tags. selectItem itself does not compare pos with the number of tags and passes it to setSelected, and I leave that alone for direct calls. The automatic step does compare it with tab.getList().size, because nobody is asking for that position at that moment. A selection that does not fit is skipped but remembered, so it comes back if a later load contains it again.

cancelSelect has to forget nWantItem as well, otherwise a cleared highlight would reappear after the next load. The two public positions still keep their last values there. On the result side, a "sort" completion whose node is null returns early and so leaves the existing groups in place, whereas an empty node list now clears them, since that result really says there are no groups.

A few things still have to be checked outside this code. TagListView.setSelected must work on tags that have only just been added and not yet drawn, which is probably the case, because it takes a plain position. If TagListView highlights a clicked tag on its own, that highlight survives a reload only when the click handler also calls selectItem. Finally, a group the user has folded away is probably unfolded after a reload, because its view is inflated afresh.

A test should pin down the three-node case with the undefined middle list: three entries, the second with a null tab, one onFial call, and a click in the third group reporting 2. It should run a load twice and expect the group count to stay the same with the selected tag still selected. It should also call selectItem(1, 2) before any groups exist and expect that tag to be selected afterwards, and then repeat this with a cancelSelect in between and expect no selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of tag groups inside a QmouFrame. onStart parses nItem.attr into nAttr
  * and reads the url, list and name expressions from the first ins entry. onLoad then either adds
- * one group directly or fetches sort groups through nNex, whose "sort" completion calls addItem
- * once per node. addItem runs on the UI thread, turns the list expression into tags and records
- * each group in nChildeItem, which the lookup and selection methods index by group number. Tag
+ * one group directly or fetches sort groups through nNex, whose "sort" completion hands all nodes
+ * to showGroups. showGroups runs on the UI thread, replaces the groups of an earlier load, turns
+ * the list expression into tags and records each group in nChildeItem, which the lookup and
+ * selection methods index by group number. It then applies the wanted selection, if any. Tag
  * clicks build a host item through getItemHost, which writes into the shared nVarHelper.
  */
 package cn.wellalix.extensions.qm.mou.list.slist2
@@ -44,13 +45,14 @@
     var nItemClickListener: OnSListItemClickListener? = null
     /**
      * Holds the url, list and name expressions; they stay empty until onStart fills them, and
-     * addItem evaluates them for every group.
+     * showGroups evaluates them for every group.
      */
     var nIns = TagIns()
 
     /**
-     * Groups are appended in the order addItem's UI-thread blocks run, and the sort-index lookups
-     * below read this list by that position.
+     * Holds one entry per group, so the position in this list is the group number that tag clicks
+     * report and the sort-index lookups below expect. A group whose list expression is undefined
+     * has an entry with a name but without tab and view.
      */
     val nChildeItem = mutableListOf<DataClass>()
 
@@ -98,16 +100,17 @@
 
             override fun onComplete(item: NexParserItem, cacheTime: Long, result: NexResultItem?) {
                 if (item.sign == "sort") {
-                    // A "sort" result is assumed non-null, and a result without nodes adds no
-                    // groups.
+                    // A "sort" result is assumed non-null, and a result without a node list leaves
+                    // the groups of an earlier load in place.
                     if (result!!.node == null) return
-                    result.node!!.forEachIndexed { i, child ->
+                    val groups = result.node!!.mapIndexed { i, child ->
                         // a single child node gives the sort name, otherwise a numbered one
                         val word = if (child.node != null && child.node!!.size == 1) child.node!![0].word else "P" + (i + 1)
                         // The child's word becomes the group code, or empty if null; e.g. node
                         // index 2 with no single-child name is titled "P3".
-                        addItem(i, child.word ?: "", word ?: "P" + (i + 1))
+                        Pair(child.word ?: "", word ?: "P" + (i + 1))
                     }
+                    showGroups(groups)
                 }
             }
 
@@ -123,7 +126,7 @@
         // Without a sort expression there is exactly one group, at index 0, with an empty code and
         // s_name as its title.
         if(J.empty(sort)){
-            addItem(0,"",def)
+            showGroups(listOf(Pair("",def)))
         }else{
             // The s_name leaf carries the default name; results come back to onComplete tagged
             // with sign "sort".
@@ -136,8 +139,20 @@
     }
 
 
-    private fun addItem(index:Int,code:String,name:String){
-        App.uiThread {
+    /**
+     * Shows the groups, given as pairs of code and name, in place of those from an earlier load.
+     * Everything happens in one UI-thread block, so the groups of two loads never mix.
+     */
+    private fun showGroups(groups:List<Pair<String,String>>) = App.uiThread {
+        mRoot.removeAllViews()
+        nChildeItem.clear()
+        groups.forEachIndexed { index, (code, name) ->
+            // The entry is recorded before the list is evaluated, so a group that cannot be shown
+            // still keeps its number.
+            val d = DataClass()
+            d.name = name
+            nChildeItem.add(d)
+
             val view = View.inflate(context, R.layout.qm_vue_mou_dls, null)
             view.findViewById<View>(R.id.hidediv).setOnClickListener { v -> UView.hide(v,view.findViewById<View>(R.id.frame)) }
 
@@ -158,7 +173,11 @@
                 nItemClickListener?.onClick(index,pos, getItemHost(tab,pos),nAttr.itemtarget) ?: QmManager.loadTarget(nEvent.getSign(),nAttr.itemtarget, getItemHost(tab,pos))
             }
             //get list
-            val list = E2ParserUtils.list(code,nIns.list,nVarHelper,errorListener) ?: return@uiThread errorListener.onFial("未定义接口变量","未定义接口变量 [列表] ","")
+            val list = E2ParserUtils.list(code,nIns.list,nVarHelper,errorListener)
+            if(list == null){
+                errorListener.onFial("未定义接口变量","未定义接口变量 [列表] ","")
+                return@forEachIndexed
+            }
             list.forEach {
                 //name url
                 val n = E2ParserUtils.text(it,nIns.name,nVarHelper,errorListener)
@@ -172,14 +191,12 @@
 
 
 
-            val d = DataClass()
-            d.name = name
             d.view = view
             d.tab = tab
-            nChildeItem.add(d)
 
             mRoot.addView(view)
         }
+        selectWantedItem()
     }
 
 
@@ -229,29 +246,52 @@
     var curSelectItemPosition = 0
     var curSelectSortPosition = 0
 
+    /**
+     * Group number and position of the tag to select whenever groups are shown, or null for none.
+     */
+    private var nWantItem:Pair<Int,Int>? = null
+
+    /**
+     * Selects a single tag across all groups. While there are no groups the request is kept and
+     * applied once they are shown; a selection survives a new load in the same way.
+     */
     fun selectItem(sort:Int,pos:Int){
-        // Out-of-range input changes nothing; valid input first clears every group so only one tag
-        // is selected across all groups.
-        if(nChildeItem.size > sort && sort >= 0 && pos >= 0){
-            nChildeItem.forEach {
-                it.tab?.cancelSelected()
-            }
-            val tab = nChildeItem[sort]?.tab
-            if(tab != null){
-                tab?.setSelected(pos)
-                curSelectSortPosition = sort
-                curSelectItemPosition = pos
-            }
-        }
-    }
-    /**
-     * Clears the visible selection only; curSelectSortPosition and curSelectItemPosition keep
-     * their last values.
-     */
-    fun cancelSelect(){
+        if(sort < 0 || pos < 0) return
+        if(nChildeItem.isEmpty()){
+            nWantItem = Pair(sort,pos)
+            return
+        }
+        // A group number out of range or a group without tags changes nothing; otherwise every
+        // group is cleared first so only one tag is selected.
+        val tab = nChildeItem.getOrNull(sort)?.tab ?: return
         nChildeItem.forEach {
             it.tab?.cancelSelected()
         }
+        tab.setSelected(pos)
+        nWantItem = Pair(sort,pos)
+        curSelectSortPosition = sort
+        curSelectItemPosition = pos
+    }
+
+    /**
+     * Applies nWantItem to the groups just shown. If they have no such tag, nothing is selected
+     * and nWantItem is kept for the next load.
+     */
+    private fun selectWantedItem(){
+        val (sort,pos) = nWantItem ?: return
+        val tab = nChildeItem.getOrNull(sort)?.tab ?: return
+        if(pos < tab.getList().size) selectItem(sort,pos)
+    }
+
+    /**
+     * Clears the visible selection and the one kept for the next load; curSelectSortPosition and
+     * curSelectItemPosition keep their last values.
+     */
+    fun cancelSelect(){
+        nWantItem = null
+        nChildeItem.forEach {
+            it.tab?.cancelSelected()
+        }
     }
 
 
